A screen that wants to drop out of the registry can only set its slot to null, which also wipes a newer instance of the same type that has since replaced it. That newer screen then stops getting refreshes. Screens need a way to unregister only themselves.

Each slot in the registry holds a single reference, and registering a second instance of the same type overwrites the first. The only way to empty a slot today is to call its setter with null, and the comment above setMarketIndexFragment says no other method resets it. A setter cannot tell who is calling it. If an old screen clears its slot during teardown after a newer screen of the same type has registered, the newer registration is lost too. The refresh task skips a slot that reads null, except tradeBoardActivity, which it calls whenever tradeBoardDetailActivity is set, so from then on the newer screen gets no periodic refresh.

Take KLineFragment as an example. It registers itself with setKLineFragment(this). Say instance A registers, then instance B registers and replaces it. If A then calls setKLineFragment(null), getKLineFragment returns null even though B is the live screen. Under the new behaviour A calls unregister(A) instead. The slot still holds B, so it is left alone and getKLineFragment keeps returning B. If B later calls unregister(B), the slot becomes null, as expected.

I could add a compare-and-clear variant of every setter, but that would double the number of methods. A single unregister(Object page) is simpler. It checks each of the nine fields by reference identity and nulls only the fields that hold exactly that instance, so a screen does not need to know which slot it sits in. Identity comparison is the right test because the question is "is this still me?", not equality. Passing null needs no special case: any field that is already null is set to null again, which changes nothing. The existing setters stay exactly as they are, so every current caller compiles and behaves the same, and clearing a slot with null still works.

The comment above setMarketIndexFragment becomes false once another method can reset slots, so I will rewrite it to describe both ways. A test should register A and then B for one type, call unregister(A), and assert the getter returns B. It should then call unregister(B) and assert the getter returns null. It should also check that unregister(null) leaves a populated slot unchanged.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Passing null clears the slot; no other method resets it.
+     * Passing null clears the slot unconditionally; unregister clears it only while it still holds
+     * the given instance.
      */
     public void setMarketIndexFragment(MarketIndexFragment marketIndexFragment) {
         this.marketIndexFragment = marketIndexFragment;
@@ -124,4 +125,21 @@
     public void setStockTradeActivity(StockTradeActivity stockTradeActivity) {
         this.stockTradeActivity = stockTradeActivity;
     }
+
+    /**
+     * Clears every slot that currently holds exactly this instance and leaves slots holding any
+     * other instance untouched, so a screen can drop out without clearing a newer screen of the
+     * same type that replaced it. Passing null changes nothing.
+     */
+    public void unregister(Object page) {
+        if (optionFragment == page) optionFragment = null;
+        if (marketIndexFragment == page) marketIndexFragment = null;
+        if (marketMainIndexFragment == page) marketMainIndexFragment = null;
+        if (portfolioActivity == page) portfolioActivity = null;
+        if (tradeBoardActivity == page) tradeBoardActivity = null;
+        if (tradeBoardDetailActivity == page) tradeBoardDetailActivity = null;
+        if (stockDetailHeader == page) stockDetailHeader = null;
+        if (kLineFragment == page) kLineFragment = null;
+        if (stockTradeActivity == page) stockTradeActivity = null;
+    }
 }
